Every overridden method in the base skin fragment opens with a long, nearly identical PatchProxy call: the same receiver, redirect field and static flag each time, the same Void.TYPE return type in four of them, and the same boolean-to-Byte boxing written out twice. Anyone adding a new lifecycle hook has to copy that line and keep the argument order right by hand, which is easy to get wrong. The entry checks should be short and readable, so that each method shows only its own method id and arguments. The behaviour of every method, including the ids passed and the TelecomAgent reporting, must stay exactly as it is.

Today each of the five overrides starts with a full call of the form PatchProxy.proxy(args, this, changeQuickRedirect, false, id, types, returnType). getLayoutInflater keeps the whole PatchProxyResult because it may need to return the patched inflater. The other four only test isSupported and return early. Between them, those four differ in just two things: the method id (17662 to 17665) and whether they pass nothing or a single boolean.

The boolean case is the noisiest. setUserVisibleHint and onHiddenChanged both spell out new Object[]{new Byte(flag ? (byte) 1 : (byte) 0)} together with new Class[]{Boolean.TYPE}. onResume and onPause both pass new Object[0] with new Class[0]. The fixed arguments this, changeQuickRedirect and false appear in all five. The lines are so long that the only meaningful part of each, the id, is buried in the middle. A copy of one line into a new hook that keeps the wrong id or the wrong return type would be hard to notice in review.

I plan to keep one private method, proxyPatch, that takes the id, the argument array, the argument types and the return type, and fills in this, changeQuickRedirect and false itself. It returns the PatchProxyResult unchanged, so getLayoutInflater can go on reading both isSupported and result. On top of it sit two isPatched overloads for void methods. isPatched(int) covers the no-argument case with empty arrays. isPatched(int, boolean) performs the Byte boxing and passes Boolean.TYPE, so that boxing is written only once. Each lifecycle method then reads, for example, if (isPatched(17662, isVisibleToUser)) followed by the early return it already has.

I also considered folding the super call and the TelecomAgent call into one shared helper. The four methods call different superclass methods and different TelecomAgent methods, though, and each pair is already only two lines. Wrapping them would hide the order of the calls, which the comment in setUserVisibleHint explains, without saving anything. I considered a single varargs helper as well, but it would still have to be told the types and the boxing, so the boolean case would stay as noisy as it is now. Two small overloads for the two shapes that actually occur are simpler.

Every value that reaches PatchProxy must stay exactly the same, because the method id and argument description are what a patch is matched against. The ids 17661 to 17665 therefore stay literally at each call site rather than moving into the helpers. The receiver is still this, and changeQuickRedirect is still read at call time, so a redirect installed later is still seen. isStatic is still false. The Byte values are still 1 for true and 0 for false, and the return types are still LayoutInflater.class for the inflater and Void.TYPE for the rest. The one real difference is that PatchProxy is now reached one or two frames deeper. I expect the redirect to select patches by the id and arguments rather than by inspecting the caller, but that is worth confirming against how patches are generated here.

Nothing visible to subclasses changes. The helpers are private, the public and overridden signatures are untouched, and subclasses that override setUserVisibleHint, onResume or onPause and call super still get the same early return when patched, and the same super call followed by TelecomAgent reporting when not.

Take setUserVisibleHint(true) with no redirect installed. Today it builds new Object[]{Byte 1} and new Class[]{Boolean.TYPE}, calls PatchProxy.proxy with id 17662 and Void.TYPE, finds isSupported false, then calls super.setUserVisibleHint(true) and TelecomAgent.onSetUserVisibleHint(this, true). With the helpers, isPatched(17662, true) builds the same two arrays and makes the same PatchProxy call, returns false, and the same two calls follow. For onPause with a patch that supports id 17665, both versions return right after the proxy call, and neither super.onPause() nor TelecomAgent.onFragmentPause runs.

A test should install a recording redirect and check that each of the five methods reports its own id, the expected argument array, including Byte 1 or 0 for the boolean methods, the expected types and the expected return type. It should also check that a supporting redirect suppresses the super and TelecomAgent calls, and that a non-supporting one lets them run in order. For getLayoutInflater, a supported result should be returned as is. Otherwise the activity's inflater should be returned when the fragment is attached, and the default inflater when it is not.

The class header comment still holds, since every method still lets PatchProxy take the call first, so it stays as it is. I will document the new helpers in the same brief style as the existing comments.

@@ -24,7 +24,7 @@
      */
     @Override
     public LayoutInflater getLayoutInflater(Bundle savedInstanceState) {
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 17661, new Class[]{Bundle.class}, LayoutInflater.class);
+        PatchProxyResult patchResult = proxyPatch(17661, new Object[]{savedInstanceState}, new Class[]{Bundle.class}, LayoutInflater.class);
         if (patchResult.isSupported) {
             return (LayoutInflater) patchResult.result;
         }
@@ -38,7 +38,7 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isVisibleToUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17662, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (isPatched(17662, isVisibleToUser)) {
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -49,7 +49,7 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (PatchProxy.proxy(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17663, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (isPatched(17663, hidden)) {
             return;
         }
         super.onHiddenChanged(hidden);
@@ -58,7 +58,7 @@
 
     @Override
     public void onResume() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17664, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(17664)) {
             return;
         }
         super.onResume();
@@ -67,10 +67,34 @@
 
     @Override
     public void onPause() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17665, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(17665)) {
             return;
         }
         super.onPause();
         TelecomAgent.onFragmentPause(BaseSkinFragment.this);
     }
+
+    /**
+     * Hands a call to PatchProxy under the given method id. The arguments, their types and the
+     * return type must describe the calling method, since the patch is matched against them.
+     */
+    private PatchProxyResult proxyPatch(int methodId, Object[] args, Class[] argTypes, Class returnType) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, argTypes, returnType);
+    }
+
+    /**
+     * Returns true when a patch has taken the void, no-argument method with the given id, in
+     * which case the caller returns at once.
+     */
+    private boolean isPatched(int methodId) {
+        return proxyPatch(methodId, new Object[0], new Class[0], Void.TYPE).isSupported;
+    }
+
+    /**
+     * Returns true when a patch has taken the void method with the given id and single boolean
+     * argument. The flag is passed boxed as a Byte of 1 or 0, as every call here has passed it.
+     */
+    private boolean isPatched(int methodId, boolean arg) {
+        return proxyPatch(methodId, new Object[]{new Byte(arg ? (byte) 1 : (byte) 0)}, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported;
+    }
 }
